Every status message a login or share platform shows goes through one path today: a short system toast built on the ad controller's context. A host app cannot switch these messages off, cannot show them in its own UI (a snackbar or dialog, for example), and cannot make them stay on screen longer. Each platform instance should let the host silence its messages, send them to a handler the host supplies, and pick a short or long default duration. When none of this is configured, messages must look exactly as they do now.

The base class gives every login/share platform one helper for user-facing text, `showText(String text)`. It builds a `Toast` from `AdController.getInstance().getContext()` with `Toast.LENGTH_SHORT` and shows it right away. Nothing about that can be configured. The duration is fixed, the output is always a system toast, and nothing can stop it from firing. Any subclass that reports "login failed" or "shared" through this helper forces that exact toast on the host app.

That is a real gap for this class, because its job is to be the host-facing face of each platform. Lifecycle forwarding, login, share and invite can all be driven from outside, but how the user is told about results cannot. A host with its own message UI, or one that already shows its own feedback after a `ResultCallback` fires, ends up with duplicate or mismatched messages and has no way around it short of editing every subclass.

I want three controls on each instance, all of them on the base class so every platform gets them without changes. The first is an on/off switch, on by default. The second is a presenter hook: if the host installs one, messages go to it instead of to `Toast`. The third is a default duration that `showText(String)` uses, limited to the two values a toast understands. I also want a `showText(String, int)` overload, so a subclass that knows a particular message deserves more time can ask for it directly.

For the presenter I define a small nested interface, `TextPresenter`, with one method `present(String text, int duration)`. I looked at reusing `ResultCallback`, since the file already uses it for asynchronous results. But its shape is meant for result data, and forcing a plain string through it would be awkward for both sides. A nested interface keeps the contract obvious, needs no new import, and sits in the same file so callers find it next to the setter. Passing the duration along lets a presenter that is not a toast still tell a brief message from a long one.

State lives in three private fields: `textPresenter` (null by default), `textEnabled` (true by default) and `textDuration` (starting at `Toast.LENGTH_SHORT`). With those defaults, an instance nobody configures behaves exactly as before. `showText(String)` hands off to `showText(text, textDuration)`. With no presenter set and text enabled, that reaches `Toast.makeText(AdController.getInstance().getContext(), text, Toast.LENGTH_SHORT).show()`, which is the same call made today. Subclasses calling `showText` keep compiling and keep showing the same toast.

The order of checks in the two-argument method matters. The enabled flag comes first, so turning messages off silences the presenter too, not only the toast. That matches what a host means by "be quiet". Next, if a presenter is present it gets the text and the method returns without building a toast. Only then does the fallback toast run. I keep the toast line as it is apart from the duration argument, so the context source stays the same.

The duration setter normalizes its input. `Toast` only defines `LENGTH_SHORT` and `LENGTH_LONG`, and a host might pass a millisecond count thinking it sets a time. So `setTextDuration` stores `Toast.LENGTH_LONG` when given exactly that, and `Toast.LENGTH_SHORT` for anything else. Take `setTextDuration(5)` as an example. `textDuration` becomes `Toast.LENGTH_SHORT`, so `showText("Login failed")` still shows a short toast instead of passing an odd value downstream. After `setTextDuration(Toast.LENGTH_LONG)`, the same call shows a long toast. The explicit two-argument overload passes its duration through unchanged. That is a deliberate call by a subclass, and a custom presenter may want to read its own meaning into the value.

Here is the behaviour under the new lines for a single message. With defaults, `showText("Shared")` shows a short toast, as it does today. After `setTextEnabled(false)`, the same call does nothing: no toast and no presenter call. After `setTextPresenter(p)` with text enabled, it calls `p.present("Shared", Toast.LENGTH_SHORT)` and shows no toast. Calling `setTextPresenter(null)` later brings the toast back. Today all four cases produce the short toast, because the current `showText` has no branch.

Where the accessors go matters only for reading the file. I put the presenter getter and setter next to `setUserInfo`, among the other host-supplied configuration. The enable and duration accessors go at the end of the class after `openWxCustomer`. The fields and the interface sit at the top of the class body, before the abstract methods. I add short Javadoc on the interface and setters, because callers need to know the defaults and the fallback rule, and the existing helpers carry no documentation that would mislead otherwise. No existing comment says anything about toasts, so nothing goes stale.

Scope is per instance, because the fields are instance fields. The platform manager probably holds one base object per platform type and picks among them by `getType()`. A host that wants every platform silenced or redirected will therefore set each instance. That fits how the rest of the class works, where each platform is initialised and driven one by one. I don't add a static or global switch: it would be shared mutable state across unrelated platforms, and it would be harder to reset in tests.

Threading stays as it is. The presenter is invoked on whatever thread `showText` is called from, just as the toast is built on that thread today. A presenter that touches views has the same constraints the toast path already has, and I note this in the interface's Javadoc rather than adding dispatching the task does not ask for. No abstract method, lifecycle hook or caller-facing signature changes. `showText(String)` keeps its name and parameter, so anything calling it keeps working.

A test should cover the following. A fresh instance shows a short toast and reports `isTextEnabled()` as true, `getTextPresenter()` as null and `getTextDuration()` as `Toast.LENGTH_SHORT`. With a recording presenter installed, `showText("x")` records `("x", Toast.LENGTH_SHORT)` and makes no toast. With text disabled, the presenter records nothing. `setTextDuration(Toast.LENGTH_LONG)` makes the next one-argument call pass the long value, and any other value reads back as `Toast.LENGTH_SHORT`. `showText("x", Toast.LENGTH_LONG)` reaches the presenter with the long value whatever the default is.

@@ -14,6 +14,21 @@
 import app.ads.host.launch.AdController;
 
 public abstract class LoginShareBase {
+
+    /**
+     * Receives the status messages a platform wants to show to the user, so the host
+     * application can display them in its own UI instead of a system toast.
+     * It is called on the same thread that called showText.
+     */
+    public interface TextPresenter {
+        void present(String text, int duration);
+    }
+
+    private TextPresenter textPresenter;
+
+    private boolean textEnabled = true;
+
+    private int textDuration = Toast.LENGTH_SHORT;
 
     public abstract int getType();
 
@@ -91,6 +106,18 @@
     public void setUserInfo(HashMap<String, String> userinfo) {
     }
 
+    /**
+     * Routes messages from showText to the given presenter instead of a system toast.
+     * Pass null to go back to toasts.
+     */
+    public void setTextPresenter(TextPresenter presenter) {
+        textPresenter = presenter;
+    }
+
+    public TextPresenter getTextPresenter() {
+        return textPresenter;
+    }
+
     public String getAppid() {
         return null;
     }
@@ -104,7 +131,18 @@
     public abstract void askPeopleForSomething(int requestCode, String[] permissions, String title, String content, ResultCallback callbackHolder);
 
     public void showText(String text) {
-        Toast.makeText(AdController.getInstance().getContext(), text, Toast.LENGTH_SHORT).show();
+        showText(text, textDuration);
+    }
+
+    public void showText(String text, int duration) {
+        if (!textEnabled) {
+            return;
+        }
+        if (textPresenter != null) {
+            textPresenter.present(text, duration);
+            return;
+        }
+        Toast.makeText(AdController.getInstance().getContext(), text, duration).show();
     }
 
     public void launchMiniProgram(String scribe, String path) {
@@ -113,4 +151,28 @@
     public void openWxCustomer(String userName, String path, ResultCallback callbackHolder) {
     }
 
+    /**
+     * Turns the messages from showText on or off, for toasts and presenter alike.
+     * They are on by default.
+     */
+    public void setTextEnabled(boolean enabled) {
+        textEnabled = enabled;
+    }
+
+    public boolean isTextEnabled() {
+        return textEnabled;
+    }
+
+    /**
+     * Sets how long showText(String) keeps a message on screen. Anything other than
+     * Toast.LENGTH_LONG falls back to Toast.LENGTH_SHORT, which is the default.
+     */
+    public void setTextDuration(int duration) {
+        textDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    public int getTextDuration() {
+        return textDuration;
+    }
+
 }
